The card flip helper only knows how to move forward. Each swap turns the visible card away and advances to the next child, wrapping after the last one. A screen that needs a back step, or a jump straight to a given card, gets no matching flip. It has to chain several forward swaps or change the child without a fitting animation. The helper should also animate a step back to the previous child, wrapping to the last child from the first, and a jump to any valid index. Going backwards should mirror the forward turn. Existing forward swaps must behave exactly as today.

Today `animateSwap` does all of its work in one place. It reads the current view and the displayed index. It computes the next index modulo the child count and picks `direction.reversed()` when that index falls below the displayed one, which is the wrap case. It then builds the out/in pair through `createSwapAnimations`, installs both on the animator and calls `showNext`. Nothing else in the class touches a `ViewAnimator`, so "forward by one" is the only move that comes with a correctly prepared flip.

The missing piece is navigation in general. A card layout that can go forward usually wants to go back, and often wants to land on a specific card, for example to reset to the first one. `createSwapAnimations` is public, so a caller can in theory build a pair itself. It would still have to repeat the current-view lookup, the index arithmetic, the wrap test and the installation of both animations. That is exactly the part `animateSwap` keeps private to its own body. The forward case is also the only one with a worked rule for which direction to use.

I want one private routine that installs the out/in pair for a given target index and a given direction. That routine looks up `getCurrentView`, fetches the target with `getChildAt(targetIndex)`, calls `createSwapAnimations` with a null interpolator as today, and sets the out and in animations. It does not change the displayed child. Each public entry point then chooses the index and the direction, calls the routine, and triggers the change in its own way. `animateSwap` keeps `showNext`, a backward swap uses `showPrevious`, and a jump uses `setDisplayedChild(index)`.

The alternative the code suggests is to give `animateSwap` an index or a step parameter. That would change a public signature that existing calls rely on. Three call sites pass a direction, a duration of `100L` or `1L`, and a depth, and they must keep compiling and flipping forward exactly as now. Separate methods leave that signature and its semantics alone. For `animateSwap` the index arithmetic, the wrap test with `reversed()`, the order of installing the out then the in animation, and the `showNext` call stay the same. Only where the view lookups happen moves.

The backward flip needs a direction rule. If a user flips forward with LEFT_RIGHT (out 0 to 90, in -90 to 0) and then steps back with the same constant, the card should turn the other way. Otherwise going back looks like going forward again. So the enum gains a second abstract method that names the mirrored constant. LEFT_RIGHT answers RIGHT_LEFT and RIGHT_LEFT answers LEFT_RIGHT.

I considered overloading `reversed()` for this. It already has a defined meaning, the direction used when the animator wraps, and both constants currently return themselves, as their comments say. Reusing it would make every forward wrap suddenly mirror its turn. Callers would notice that change and did not ask for it. Keeping the two ideas apart also lets the backward wrap be expressed honestly, as the opposite direction then passed through `reversed()`. Today that is just the opposite, but it stays in step if the wrap rule changes later. The comments on the existing `reversed()` methods get a word saying the rule applies to wraps in either direction.

The backward step computes `(displayedChild - 1 + childCount) % childCount`. Adding the count before the modulo keeps the result non-negative, because Java's `%` would give -1 for child 0. Wrapping happens when the previous index is greater than the displayed one. That mirrors the forward test, where wrapping means the next index is smaller.

Take three children with child 0 shown and LEFT_RIGHT. The previous index is (0 - 1 + 3) % 3 = 2, which is greater than 0, so the direction is `RIGHT_LEFT.reversed()`, which is RIGHT_LEFT. The out stage turns 0 to -90 and the in stage turns 90 to 0, pivoting on the centre of the visible card. With child 2 shown, the previous index is 1, there is no wrap, and the direction is again RIGHT_LEFT.

Under the present code the same situation has no single call. The closest a caller gets is two forward swaps from child 0, through child 1 to child 2. That takes twice as long and turns the LEFT_RIGHT way both times.

The jump to an index needs a bound check. `ViewAnimator.setDisplayedChild` probably wraps out-of-range values on its own. By then, though, I would already have called `getChildAt` with that index and built a pair for a view that may be null. So the jump rejects indexes below 0 or at or above the child count with an `IllegalArgumentException` that states the valid range. It does this before anything is installed. A jump to the child already shown returns without installing anything. Setting the same child would probably replay the in animation on the card that is already visible, with no out stage to match. When the index is higher than the displayed one, the jump uses the given direction. When it is lower, it uses the opposite. A jump is never treated as a wrap, because the caller named the target explicitly.

For example, with three children, child 2 shown and LEFT_RIGHT, jumping to 1 uses RIGHT_LEFT and calls `setDisplayedChild(1)`. Jumping to 0 also uses RIGHT_LEFT, whereas `animateSwap` from child 2 reaches 0 through the wrap and keeps LEFT_RIGHT. That difference is intended and belongs in the doc comment.

The edge cases follow from the existing contract. Like `animateSwap`, the backward step needs at least one child, since it divides by the count. With a single child, both the forward and backward index are 0 and the same view is used on both sides, as the forward path already does. With zero children the jump throws the range error rather than an arithmetic one. Timing is unchanged for all three entry points. Each uses `createSwapAnimations`, whose in stage starts after a delay equal to `duration`, so a full swap still lasts twice the duration.

Beyond the enum and the new entry points, I need to mend the prose. The class header currently describes only `animateSwap` advancing to the next child. It should mention stepping back and jumping. The enum comment should explain the mirrored constant. The `animateSwap` comment still holds as written, and I keep it.

A test should pin down four things. First, the forward swap from the last child still installs LEFT_RIGHT angles for a LEFT_RIGHT call. Second, the backward swap from child 0 of three lands on child 2 with out angles 0 to -90. Third, a jump to the shown index leaves the installed animations untouched. Fourth, a jump to -1 or to the child count throws before the animator changes. It is also worth asserting that each constant's opposite's opposite is itself, so the two turns always undo each other.

@@ -3,7 +3,8 @@
  * then the next child rotates in. AnimationDirection supplies the start and end angles of each
  * stage, createSwapAnimations turns them into an out/in pair of FlipAnimation sets, and
  * animateSwap installs the pair on the animator and advances it to the next child, wrapping to the
- * first after the last.
+ * first after the last. animateSwapBack steps to the previous child with the mirrored turn,
+ * wrapping to the last from the first, and animateSwapTo flips straight to a given child.
  */
 package com.obreno.ui.widget;
 
@@ -19,6 +20,8 @@
     /**
      * Each constant turns the out stage from 0 to plus or minus 90 degrees and the in stage from
      * the opposite 90 back to 0; LEFT_RIGHT, for example, goes out 0 to 90 and in -90 to 0.
+     * opposite() names the mirrored constant, used when moving backwards so that a step back
+     * undoes the turn of a step forward.
      */
     public enum AnimationDirection {
         LEFT_RIGHT {
@@ -38,9 +41,14 @@
                 return 90f;
             }
 
-            // Direction is kept when the animator wraps around
+            // Direction is kept when the animator wraps around, in either direction
             public AnimationDirection reversed() {
                 return this;
+            }
+
+            // Stepping back turns the other way
+            public AnimationDirection opposite() {
+                return RIGHT_LEFT;
             }
         },
         RIGHT_LEFT {
@@ -60,10 +68,15 @@
                 return -90f;
             }
 
-            // Direction is kept when the animator wraps around
+            // Direction is kept when the animator wraps around, in either direction
             public AnimationDirection reversed() {
                 return this;
             }
+
+            // Stepping back turns the other way
+            public AnimationDirection opposite() {
+                return LEFT_RIGHT;
+            }
         };
 
         public abstract float getInFromDegrees();
@@ -75,6 +88,8 @@
         public abstract float getOutToDegrees();
 
         public abstract AnimationDirection reversed();
+
+        public abstract AnimationDirection opposite();
     }
 
     /**
@@ -85,17 +100,52 @@
      */
     public static void animateSwap(final ViewAnimator viewAnimator, final AnimationDirection direction, final long duration, final float zDepth) {
 
-        final View visibleView = viewAnimator.getCurrentView();
         final int displayedChild = viewAnimator.getDisplayedChild();
-
         final int nextIndex = (displayedChild + 1) % viewAnimator.getChildCount();
-        final View otherView = viewAnimator.getChildAt(nextIndex);
-
-        final Animation[] outInAnimationsSet = createSwapAnimations(visibleView, otherView, nextIndex < displayedChild ? direction.reversed() : direction, duration, null, zDepth);
-        viewAnimator.setOutAnimation(outInAnimationsSet[0]);
-        viewAnimator.setInAnimation(outInAnimationsSet[1]);
+
+        installSwapAnimations(viewAnimator, nextIndex, nextIndex < displayedChild ? direction.reversed() : direction, duration, zDepth);
 
         viewAnimator.showNext();
+    }
+
+    /**
+     * Steps to the previous child with the opposite turn of direction. Needs at least one child.
+     * With three children and child 0 shown, previousIndex is (0-1+3)%3 = 2, the wrap-around
+     * case, where the opposite direction is passed through reversed() as well.
+     */
+    public static void animateSwapBack(final ViewAnimator viewAnimator, final AnimationDirection direction, final long duration, final float zDepth) {
+
+        final int displayedChild = viewAnimator.getDisplayedChild();
+        final int childCount = viewAnimator.getChildCount();
+        final int previousIndex = (displayedChild - 1 + childCount) % childCount;
+
+        final AnimationDirection backDirection = direction.opposite();
+        installSwapAnimations(viewAnimator, previousIndex, previousIndex > displayedChild ? backDirection.reversed() : backDirection, duration, zDepth);
+
+        viewAnimator.showPrevious();
+    }
+
+    /**
+     * Flips straight to the child at index. A higher index turns in direction, a lower one in
+     * direction.opposite(); a jump is never treated as a wrap, so from child 2 of three, index 0
+     * turns the opposite way while animateSwap would keep direction. Asking for the child already
+     * shown does nothing, and an index outside the children throws IllegalArgumentException.
+     */
+    public static void animateSwapTo(final ViewAnimator viewAnimator, final int index, final AnimationDirection direction, final long duration, final float zDepth) {
+
+        final int childCount = viewAnimator.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (childCount - 1));
+        }
+
+        final int displayedChild = viewAnimator.getDisplayedChild();
+        if (index == displayedChild) {
+            return;
+        }
+
+        installSwapAnimations(viewAnimator, index, index > displayedChild ? direction : direction.opposite(), duration, zDepth);
+
+        viewAnimator.setDisplayedChild(index);
     }
 
     /**
@@ -136,4 +186,17 @@
         return animations;
     }
 
+    /**
+     * Sets the out/in pair that turns the shown child away and the child at targetIndex in. Both
+     * animations are set before the caller changes the child so the animator uses them for it.
+     */
+    private static void installSwapAnimations(final ViewAnimator viewAnimator, final int targetIndex, final AnimationDirection direction, final long duration, final float zDepth) {
+        final View visibleView = viewAnimator.getCurrentView();
+        final View otherView = viewAnimator.getChildAt(targetIndex);
+
+        final Animation[] outInAnimationsSet = createSwapAnimations(visibleView, otherView, direction, duration, null, zDepth);
+        viewAnimator.setOutAnimation(outInAnimationsSet[0]);
+        viewAnimator.setInAnimation(outInAnimationsSet[1]);
+    }
+
 }
